The map and list presenter factories in locationModule each spell out the same two keyed lookups, one for the view model and one for the UI event handler. Both lines are very long, and the argument roles are hidden behind args.first and args.second. A change to how either dependency is found has to be made twice, and a slip in one copy may only show up at runtime. State each lookup rule once for both presenters, and keep the bindings and what they resolve exactly as they are.

The two presenter factories do the same work. Each takes a Pair of a screen and a Fragment, asks with<Fragment>(args.second) for a LocationContract.LocationViewModel, resolves one argument with a plain instance(), and asks with<Architecture.CustomView>(args.first) for an Architecture.UiEventHandler. Only the presenter class and the screen type differ. The rule for finding the view model and the rule for finding the event handler therefore each exist twice, inside constructor calls that are hard to read because of their length and the positional args.first and args.second.

The explicit type arguments are the part worth protecting. In with<Architecture.CustomView>(args.first), the type argument makes the lookup key the general view type, although args.first is statically a LocationMapScreen or a LocationListScreen. If someone shortened one copy to with(args.first), the compiler would infer the narrower screen type. The code would probably still compile, and the lookup would then probably miss the binding when the presenter is requested. Such a mistake is easy to make in one factory and overlook in the other, so I want that type argument to stand in one place.

I will add two private extension functions on Kodein, locationViewModel(fragment) and uiEventHandler(screen), each wrapping one lookup with its type arguments unchanged. Their parameters are declared as Fragment and Architecture.CustomView, so the signature documents the key as well. The alternative is one generic helper that takes the whole pair and a constructor lambda. It would need a type parameter for the screen and another for the presenter, and the plain instance() argument would still have to be resolved inside each lambda, because its type comes from the constructor parameter. Two small functions remove the same repetition with less machinery. I leave instance() in both calls for that reason.

Take a request for the map presenter with the pair (mapScreen, fragment). Today the view model comes from with<Fragment>(fragment) and the handler from with<Architecture.CustomView>(mapScreen). Afterwards, locationViewModel(fragment) and uiEventHandler(mapScreen) perform those same two lookups. For (listScreen, fragment) the list factory asks for the same view model type through the fragment, and for its handler through listScreen as a CustomView, both before and after. The arguments are still evaluated in the same order: view model, instance(), handler. A lookup that fails today therefore fails at the same point.

Destructuring the pair into screen and fragment in the lambda parameter gives the two values names without changing the factory's argument type. It is still Pair<LocationContract.LocationMapScreen, Fragment> for the map and the matching pair for the list, which matters because that type is probably part of how the presenters are requested. The helpers need no new import, since Kodein, Fragment and Architecture are already used here. They do rely on the factory lambda's receiver being usable as a Kodein, which compiling will confirm. The header comment should say that the lookups are shared, and its closing sentence about both presenters using one view model type then becomes redundant.

A test should build a Kodein from this module with stub bindings keyed by Fragment and by Architecture.CustomView, then request both presenters. It should pass a Fragment subclass and concrete screen types, because those inputs show that the lookup uses the declared general type and not the narrower one. It should also check that each presenter receives the handler created for its own screen.

@@ -2,9 +2,9 @@
  * Registers the location feature's bindings in a Kodein module that rejects silent overrides. The
  * Retrofit-created API is one shared instance, and a new use case is built on each request. A
  * phone-call permission adapter wraps the core's provider. Factories build the map and list
- * presenters from a (screen, fragment) pair: the view model comes from the binding keyed by the
- * fragment, and the UI event handler from the binding keyed by the screen as a custom view. Both
- * presenters resolve the same view model type through their fragment.
+ * presenters from a (screen, fragment) pair. Both share the same two keyed lookups: the view model
+ * comes from the binding keyed by the fragment, and the UI event handler from the binding keyed by
+ * the screen as a custom view.
  */
 package com.talronor.clm.mobileapp.location
 
@@ -24,6 +24,20 @@
 import android.content.Context
 import com.talronor.clm.mobileapp.communication.presentation.contact.ContactContract
 import retrofit2.Retrofit
+
+/**
+ * Resolves the view model of a location presenter from the binding keyed by [fragment]. The key type
+ * is always [Fragment], whatever subclass is passed in.
+ */
+private fun Kodein.locationViewModel(fragment: Fragment): LocationContract.LocationViewModel =
+    with<Fragment>(fragment).instance<LocationContract.LocationViewModel>()
+
+/**
+ * Resolves the UI event handler of a location presenter from the binding keyed by [screen]. The key
+ * type is always [Architecture.CustomView], not the concrete screen type.
+ */
+private fun Kodein.uiEventHandler(screen: Architecture.CustomView): Architecture.UiEventHandler =
+    with<Architecture.CustomView>(screen).instance<Architecture.UiEventHandler>()
 
 /** The locations' Kodein module, one of EnterpriseApplication's base modules. */
 val locationModule = Kodein.Module(allowSilentOverride = false, init = {
@@ -49,10 +63,10 @@
                 })
         }
     }
-    bind<LocationContract.LocationMapPresenter>() with factory { args: Pair<LocationContract.LocationMapScreen, Fragment> ->
-        LocationMapPresenter(args.first, with<Fragment>(args.second).instance<LocationContract.LocationViewModel>(), instance(), with<Architecture.CustomView>(args.first).instance<Architecture.UiEventHandler>())
+    bind<LocationContract.LocationMapPresenter>() with factory { (screen, fragment): Pair<LocationContract.LocationMapScreen, Fragment> ->
+        LocationMapPresenter(screen, locationViewModel(fragment), instance(), uiEventHandler(screen))
     }
-    bind<LocationContract.LocationListPresenter>() with factory { args: Pair<LocationContract.LocationListScreen, Fragment> ->
-        LocationListPresenter(args.first, with<Fragment>(args.second).instance<LocationContract.LocationViewModel>(), instance(), with<Architecture.CustomView>(args.first).instance<Architecture.UiEventHandler>())
+    bind<LocationContract.LocationListPresenter>() with factory { (screen, fragment): Pair<LocationContract.LocationListScreen, Fragment> ->
+        LocationListPresenter(screen, locationViewModel(fragment), instance(), uiEventHandler(screen))
     }
 })
